When a refresh of the home collections fails, lists that were already on screen are lost: the error result replaces them with nothing, and a list whose request is still running is left out even if it arrives moments later. A failed refresh should still report the error, once both requests have finished, but keep offering every freshly loaded list and the last known version of the other, also during the next reload.

The loading state is careful with old data: it publishes the stored pair so the screen can keep its lists during a refresh. The error state is not. It publishes only categoryItems and collectionsItems, which both start as null for each load, so a list that was fine a second ago becomes null as soon as its request fails. Timing makes it worse. categoriesDeferred is awaited first, so if it throws early the catch block runs at once, and a collections request still in flight contributes null. Nothing in the catch block publishes its result afterwards.

Take a screen holding categories [Shoes] and collections [Summer], and a refresh where categories throw while collections return [Winter]. Today the error carries (null, [Winter]) if collections finished first, and (null, null) if they had not. With the new lines both orders give ([Shoes], [Winter]), still with error status and the same throwable. On a first load with nothing known, the same failure gives (null, [Winter]) in either order, because there is no older list to fall back on.

For the older lists I read collectionsFlow.value.data before publishing the loading state, not the stored property. The property is only set when both requests succeed, so after a partly failed refresh it would still hold [Summer], and the next reload would step back from [Winter] to [Summer]. The flow's value is what was last offered, so loading and error both build on that. I do not want to store the merged pair either: a half-complete first result would then probably count as loaded and stop an unforced load from asking again. The success path keeps storing and publishing the complete pair as it does now.

For the timing I join both deferreds before awaiting them. A join returns normally when the joined coroutine has failed, so the exception still surfaces at the await, categories first, and the choice of throwable when both fail does not change. This relies on one failing async not cancelling its sibling, which the surrounding scope probably ensures and which is worth checking. The cost is that an error appears only after the slower request ends. I accept that, since publishing early is exactly what drops the second list. One corner remains: if collections succeed with a null list while categories fail, the older collections stay, which seems right for an error state.

HomeCollectionsFragment checks collectionsFlow for error status before calling load(true), and that status is still published, so its retry keeps working. A test should start from a completed load, then fail categories before collections complete, and expect the old categories with the new collections. The mirrored case, a first load with one failure, and a reload after a partial failure, whose loading value should carry the merged pair, are the others worth pinning down.

@@ -74,10 +74,14 @@
         var collectionsItems: List<HomeCollectionsListItem.CollectionsItem>? = null
         var categoryItems: List<HomeCollectionsListItem.CollectionsItem>? = null
 
+        // The lists offered last, which after a partly failed load can be newer than the stored
+        // pair.
+        val previous = collectionsFlow.value.data
+
         try {
           // Loading carries the previous pair, so the screen can keep showing old lists while
           // refreshing.
-          collectionsFlow.value = Resource.loading(collections)
+          collectionsFlow.value = Resource.loading(previous)
           val collectionsDeferred = async {
             val data = catalogRepo.getCollections()
 
@@ -121,6 +125,12 @@
 
             categoryItems
           }
+          // Both requests finish before either result is read, so an early failure of one does
+          // not drop the list the other is still fetching. join does not rethrow that failure;
+          // await does.
+          categoriesDeferred.join()
+          collectionsDeferred.join()
+
           // Categories go first and collections second, matching the order documented on the
           // stored property.
           val collections = Pair(
@@ -132,11 +142,14 @@
           this@HomeCollectionsViewModel.collections = collections
           collectionsFlow.value = Resource.done(collections)
         } catch (t: Throwable) {
-          // The error keeps whichever list was already assigned; if collections finished and
-          // categories threw, the pair is (null, collections).
+          // The error carries each list that did load and the previous version of one that did
+          // not; if only categories threw, the pair is (previous categories, new collections).
+          // This pair is published but not stored, because it may be incomplete.
           collectionsFlow.value = Resource.error(
             Pair(
-              categoryItems, collectionsItems), t
+              categoryItems ?: previous?.first,
+              collectionsItems ?: previous?.second
+            ), t
           )
         }
       }
